The results list has no way to know that the last page has arrived. Every time the user reaches the bottom, it shows the bottom spinner and asks the host for more data. This happens even after the host has delivered everything, so the user gets a pointless request and a flashing spinner on each return to the end.

The host should be able to say that no further page exists, and start paging over when the search starts again. That state should survive recreation. The query that paging depends on should survive it as well, so paging still works after a rotation.

Paging in this fragment runs on one boolean, loadMore. The scroll listener fires when the user is scrolling downward and the last completely visible position equals adapter.getItemCount() - 1. If loadMore is true and searchText is not empty, it clears loadMore, shows bottomProgress and calls listener.getMoreData(). The only thing that sets loadMore back to true is appendResults, and it does so unconditionally, even when the page is null or empty. The comment above appendResults says so openly: the gate is re-armed so that another scroll to the end can ask again.

The result is that the fragment cannot represent "finished". Suppose 20 items are loaded and the host delivers a final page of 7. With today's appendResults(page, "shoe") the list holds 27 items and loadMore is true again. When the user reaches position 26, the spinner appears and getMoreData is called. The host presumably answers with an empty page, since one of the hosts already calls appendResults(null, searchReference). The gate re-opens, and the same thing happens on the next visit to the bottom, indefinitely. Each of those is a wasted round trip and a visible spinner flash.

What I want is an explicit end state that the host can set, and that the fragment honours until the host says paging starts over. I keep it in a new field, endOfResults, next to loadMore. The Javadoc of loadMore changes because "set again by appendResults" is no longer the whole story.

For setting it, the natural place is appendResults itself, since that is where the host hands over a page and usually knows at that moment whether more exist. I add a three-argument appendResults(data, query, hasMore). It does exactly what the current body does, except that it stores endOfResults as !hasMore and sets loadMore to hasMore instead of true. The existing two-argument method becomes a delegate passing hasMore as true. That keeps every current caller's behaviour identical, including the appendResults(null, searchReference) calls some hosts make: they still hide the progress and re-arm the gate exactly as today.

I considered deciding the end automatically from the data, for example treating a null or empty page as the last one. That would be wrong for the existing hosts. A null page is what at least one of them passes after a request, quite possibly on failure. Silently ending paging there would turn a transient error into a permanently truncated list. A page-size heuristic is no better, because the fragment knows nothing about the page size. So the decision stays with the host and is explicit.

Some hosts may learn about the end separately from a page, for instance from a count. For them I add markEndOfResults(). It sets the flag, closes the gate and hides bottomProgress in case a request was showing it. The null check on bottomProgress is there because this method may be called before onCreateView has run, unlike appendResults, which already assumes the view exists.

The host also needs a way back. Clearing the saved filter through clearFilterData, or running a new query in the same fragment, means the earlier "end" no longer applies. resetPaging() clears endOfResults, re-opens loadMore and zeroes scrollOffset so the direction test starts fresh. A small isEndOfResults() getter lets the host check the state rather than keep a parallel copy.

In the scroll listener the condition becomes loadMore && !endOfResults && !TextUtils.isEmpty(searchText). As the setters stand, endOfResults true always comes with loadMore false, so the extra term adds no new case. It does make the reason for skipping a request readable at the point of decision, and it still holds if some later path re-opens loadMore without touching the end flag. The Javadoc example on the listener gets a sentence saying that no request is made once the end has been reported. The class header comment, which says appendResults "re-arms the request", is amended likewise.

Recreation is the other half. onSaveInstanceState today stores searchKey, ignoreCase, hasEventTags, hasSearchText, isAdvanceFilter, searchParams and title. It does not store searchText. So after a rotation searchText is null, the !TextUtils.isEmpty(searchText) check fails, and paging silently never fires again. If I persisted only endOfResults, the restored fragment would still be unable to page for an unrelated reason. The state would be meaningless. I therefore save "searchText" and "endOfResults" in the Bundle, with keys in the same plain style as the existing ones.

In onRestoreInstanceState I read them back with the current field values as defaults, matching how the other keys are read. I then set loadMore to !endOfResults. A fresh instance starts with loadMore true anyway, so that keeps today's behaviour when the end was never reached. It also keeps the gate closed when it was. A request that was in flight at save time is presumably lost with the old instance, so re-opening the gate rather than restoring a closed one is the right choice there. I do not touch PreferenceStore: the keys it holds may be read elsewhere, and nothing about this feature needs to live outside the Bundle.

There are a few edge cases. A final page that is null or empty with hasMore false still hides the progress and marks the end, and adds no rows, as today. A final page that arrives before the adapter exists marks the end but, as today, adds no rows. Calling the two-argument form after the end has been marked clears it, since that form means "there may be more". That is consistent with the delegate and with its documented meaning. The interface Javadoc for getMoreData gets a note that it is not called once the end has been reported.

A second example shows the new behaviour. With 20 items, appendResults(page of 7, "shoe", false) leaves 27 items, bottomProgress gone, loadMore false and endOfResults true. Scrolling down to position 26 now does nothing. After a rotation, searchText comes back as "shoe" and endOfResults as true, so nothing is requested either. If instead the end had not been reached, the restored fragment has searchText "shoe" and loadMore true, and reaching the last item calls getMoreData as it did before the rotation. Today it would not.

Tests should pin down several things. The two-argument appendResults still re-arms the gate after a null page. The three-argument form with false blocks getMoreData when the last item is fully visible. resetPaging and a later append with true restore requests. markEndOfResults before the view exists does not throw. A saved-and-restored fragment keeps both the query and the end flag, and pages again only when the end was not reached.

@@ -2,7 +2,9 @@
  * Shows search results in a list, starting from the data given to a newInstance factory and
  * growing page by page as the user scrolls. Reaching the last item asks the SearchResultsCallback
  * found on the parent fragment or activity for more, and appendResults adds the next page and
- * re-arms the request. After recreation the flags come back from the saved Bundle and
+ * re-arms the request, unless the host reports that the last page has been delivered, in which
+ * case no more requests are made until paging is reset. After recreation the flags, the query and
+ * the end-of-results state come back from the saved Bundle and
  * PreferenceStore, and the results are fetched again through SmartSearchManager before the list or
  * the empty view is shown. For non-advanced searches, a bar naming the applied saved filter lets
  * the callback clear it.
@@ -65,9 +67,15 @@
     public ProgressBar bottomProgress;
     /**
      * Allows one more-data request at a time: it is cleared when a request is made and set again
-     * by appendResults.
+     * by appendResults, unless the host has reported that no further page exists.
      */
     private boolean loadMore = true;
+    /**
+     * Set once the host reports that the last page has been delivered. While it is set the scroll
+     * listener asks for nothing more; it is cleared by resetPaging or by a page that says more
+     * data may follow, and it survives recreation through the saved Bundle.
+     */
+    private boolean endOfResults;
     String searchKey;
     /**
      * Running total of vertical scroll deltas, used only to tell a downward scroll from an upward
@@ -101,17 +109,54 @@
 
     /**
      * The gate is re-armed even for an empty page, so another scroll to the end can ask again.
-     * Rows are added only once an adapter exists.
+     * Rows are added only once an adapter exists. Same as the three-argument form with hasMore
+     * set to true.
      */
     public void appendResults(List<SearchData> data, String query) {
+        appendResults(data, query, true);
+    }
+
+    /**
+     * Adds the next page like the two-argument form. When hasMore is false the page is still
+     * added, but the results are marked as complete: the gate stays closed and reaching the last
+     * item no longer asks the callback for more data until resetPaging is called.
+     */
+    public void appendResults(List<SearchData> data, String query, boolean hasMore) {
         setSearchText(query);
 
         bottomProgress.setVisibility(View.GONE);
-        this.loadMore = true;
+        this.endOfResults = !hasMore;
+        this.loadMore = hasMore;
         if (adapter != null && !AppUtils.isNullOrEmptyList(data)) {
             this.searchResults.addAll(data);
             adapter.addItems(data);
         }
+    }
+
+    /**
+     * Marks the results as complete without adding a page, for hosts that learn about the end
+     * separately. Hides the bottom progress in case a request was showing it.
+     */
+    public void markEndOfResults() {
+        this.endOfResults = true;
+        this.loadMore = false;
+        if (bottomProgress != null) {
+            bottomProgress.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEndOfResults() {
+        return endOfResults;
+    }
+
+    /**
+     * Starts paging over, for example after the filter is cleared or a new query is run, so that
+     * reaching the last item asks the callback for more data again.
+     */
+    public void resetPaging() {
+        this.endOfResults = false;
+        this.loadMore = true;
+        this.scrollOffset = 0;
     }
 
     public void setSearchResults(List<SearchData> searchResults) {
@@ -346,7 +391,8 @@
     /**
      * Example: with 20 items loaded, a downward scroll that leaves position 19 fully visible shows
      * the bottom progress and requests the next page once, provided search text is set. Later
-     * scrolls wait until appendResults re-arms the gate.
+     * scrolls wait until appendResults re-arms the gate. Once the host has reported the end of
+     * results, no further request is made.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -355,7 +401,7 @@
             // request the next page once the last item is fully visible while scrolling down
             if (scrollOffset < scrollOffset + dy) {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    if (loadMore && !TextUtils.isEmpty(searchText)) {
+                    if (loadMore && !endOfResults && !TextUtils.isEmpty(searchText)) {
                         loadMore = false;
                         if (listener != null) {
                             bottomProgress.setVisibility(View.VISIBLE);
@@ -376,6 +422,9 @@
         hasSearchText = savedInstanceState.getBoolean("hasSearchText", hasSearchText);
         hasEventTags = savedInstanceState.getBoolean("hasEventTags", hasEventTags);
         advanceFilter = savedInstanceState.getBoolean("isAdvanceFilter", advanceFilter);
+        searchText = savedInstanceState.getString("searchText", searchText);
+        endOfResults = savedInstanceState.getBoolean("endOfResults", endOfResults);
+        loadMore = !endOfResults;
         forFeeds = PreferenceStore.getInstance().getBoolean("forFeeds");
         this.searchParams = (ArrayList<SearchParam>) savedInstanceState.getSerializable("searchParams");
         setTitle(savedInstanceState.getString("title", getTitle()));
@@ -389,6 +438,8 @@
         outState.putBoolean("hasEventTags", this.hasEventTags);
         outState.putBoolean("hasSearchText", this.hasSearchText);
         outState.putBoolean("isAdvanceFilter", this.advanceFilter);
+        outState.putString("searchText", this.searchText);
+        outState.putBoolean("endOfResults", this.endOfResults);
         PreferenceStore.getInstance().put("$SEARCH_DATA$", this.searchResults);
         PreferenceStore.getInstance().put("$SEARCH_PARAMS$", this.searchParams);
         PreferenceStore.getInstance().putBoolean("forFeeds", this.forFeeds);
@@ -397,8 +448,9 @@
     }
 
     /**
-     * getMoreData is called when the last item comes fully into view, and clearFilterData is
-     * called when the saved filter bar is erased.
+     * getMoreData is called when the last item comes fully into view, but not once the host has
+     * reported the end of results through appendResults with hasMore false or markEndOfResults.
+     * clearFilterData is called when the saved filter bar is erased.
      */
     public interface SearchResultsCallback {
         void getMoreData();
